When the audience list ends up with no rows, the empty view is a dead end: tapping it does nothing. If loading fails, the screen does not even update the empty view. Let the user tap the empty view to load the list again, and show it after a failed load that leaves no rows. Taps during a running load should not restart it.

The collector on adapter.loadStateFlow decides when binding.empty appears. It keeps only source refresh states that are LoadState.NotLoading and then sets the visibility from adapter.itemCount. LoadState.Error never passes that filter, so a failed refresh leaves the empty view as it was. In onCreateView, the list only gets its adapter, and nothing there makes the empty view respond to a tap. The user therefore gets no way to ask for the data again from the view that tells them there is none.

The adapter already offers what a reload needs, because submitData, loadStateFlow and itemCount mark it as a paging adapter. I choose refresh() over retry(), since retry() only repeats a load that failed. The empty view also appears after a load that succeeded with zero rows, and there retry() would do nothing. A new view-model intent would be another route, but the load belongs to the paging source, and the adapter can restart it without touching any other file.

A tap needs some protection, because each refresh() call begins a new load and impatient tapping would keep restarting it. Disabling the view inside the click listener looks simple, but it is fragile: loadStateFlow can conflate a quick Loading state, and if the refresh state then ends equal to the previous one, distinctUntilChangedBy suppresses it and nothing enables the view again. I derive isEnabled from the observed state instead. The view is disabled only when the collector has seen Loading, and any later finished state differs from Loading, so it always gets through. This means Loading must reach the block too, so the filter and its import go away.

Take a first load that goes from Loading to Error with itemCount 0. Today both states are filtered out and the visibility is not touched. With the new block, Loading sets isEnabled to false, then Error sets it to true and makes the view VISIBLE, so a tap can start another load. If the load goes from Loading to NotLoading with itemCount 0, the view becomes VISIBLE as it does today, but it now also accepts a tap. If a refresh fails while 20 rows are present, the visibility is set to GONE, so the rows stay uncovered.

During Loading the visibility is left alone, so the empty view does not flicker while a reload runs. The same view now serves both an empty result and a failure, so its wording probably speaks only of having no data; whether that text suits a failure still has to be checked in the layout. A test should pin down that an Error with zero rows shows the view, that an Error with rows hides it, that a tap triggers a refresh after both an empty result and a failure, and that a tap during Loading does not start a second one.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import display.dp
 import app.coroutine.launchRepeatOnLifecycle
@@ -49,6 +48,9 @@
         val margin = dp(5f)
         binding.root.setPadding(margin, binding.root.paddingTop, margin, margin)
         binding.list.adapter = adapter
+        // refresh() rather than retry(): retry() only repeats a failed load, and the empty view is
+        // also shown after a load that succeeded without any rows.
+        binding.empty.setOnClickListener { adapter.refresh() }
         return binding.root
     }
 
@@ -67,15 +69,20 @@
         }
 
         launchRepeatOnLifecycle(Lifecycle.State.STARTED){
-            // Only a change in the source refresh state that ends in NotLoading runs the check. A
-            // Loading to NotLoading change checks once, while repeated emissions with the same
-            // refresh state are skipped.
+            // Only a change in the source refresh state runs the block, so repeated emissions with
+            // the same refresh state are skipped.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { loadStates -> loadStates.source.refresh }
-                .filter { loadStates -> loadStates.source.refresh is LoadState.NotLoading }
-                .collect {
-                    // 数据读取完成后，再显示空的提示
-                    binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                .collect { loadStates ->
+                    val loading = loadStates.source.refresh is LoadState.Loading
+                    // A tap on the empty view must not restart a load that is still running.
+                    binding.empty.isEnabled = !loading
+                    // While loading, the empty view stays as it is. NotLoading and Error both
+                    // check the row count, so a failed load without rows can be repeated by a tap.
+                    if (!loading) {
+                        // 数据读取完成或失败后，再显示空的提示
+                        binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    }
                 }
         }
     }
